The question asked on leaving the group name screen protects an edit only once. If someone changes the name, presses back and chooses to keep editing, the next back press closes the screen without a word and the new name is lost, unless they happened to type again in between. Back should ask every time the box holds a name different from the one the screen opened with. When the text is the same as at the start, including after being typed back to it, back should simply close. Dialog texts, counter, confirm button and returned result stay as they are.

The screen decides whether to ask on the way out with one boolean, hasEdited. The text watcher sets it in afterTextChanged, and onBackPressed reads it. The trouble is that onBackPressed also clears it, as the first thing it does once it has found it true. The flag therefore means "typed since the last time I asked", while the question on screen is about something else: whether leaving now throws away a name.

Take a group called "Team". The user changes it to "Team A" and presses back. Under the present lines hasEdited is true, so it is set to false and the dialog opens. The user picks 继续编辑, and that listener only dismisses the dialog. The box still holds "Team A", but hasEdited is false, so the next back press goes straight to finish() and the edit is gone. The comment above the condition even describes this, which tells me the effect is known but not that it is wanted. Someone who has just said they want to keep editing is the last person who should lose the text silently.

The smallest repair would be to stop clearing the flag, or to set it back to true in the cancel listener. The second option is fragile: if the dialog can also go away by some other route, such as a touch outside it, that listener never runs and the flag stays false. Not clearing it at all fixes the lost edit, but keeps a weaker fault, because the flag can only ever say that a change event happened and not that there is anything to lose.

That weaker fault shows with the second example. Starting from "Team", the user types an "s" and deletes it again. The watcher has fired twice, hasEdited is true, and back asks whether to abandon an edit that does not exist. The same probably happens when the activity is recreated, since the platform puts the saved text back into the box after the watcher is attached, and that alone counts as an edit today.

So I prefer to drop the boolean and compare text. I keep the starting name in a field, initialName, and hasUnsavedName() answers whether the box currently differs from it. With "Team A" against "Team" it is true on the first back press, on the second, and on every later one until the text changes back or the user leaves. With "Team" against "Team" it is false and back calls finish() directly. Nothing has to be set, cleared or restored at the right moment, so there is no state left that can drift from what the user sees.

Where the starting name comes from deserves some care. The obvious source is the groupName extra, but I read it back from nameEdit after the prefill instead. If the layout puts a length filter on the box, which I would have to check, a longer incoming name would be cut on the way in, and a comparison with the raw extra would report a change on a screen nobody has touched. Reading the box also handles a missing or empty extra without a special case: the prefill is skipped and the starting value is whatever the box then holds, normally the empty string.

The reading has to happen after the prefill block and outside the getIntent() check, so that it always runs. I place it just before loadGlobalAd(), which means it is settled before the watcher exists and before any typing. The comment in that block currently says a prefilled name does not set hasEdited, so it needs to lose that half while keeping the remark about the dimmed confirm button, which stays true.

Clearing the box is a case to get right. From "Team" down to an empty box is a difference, so back asks, as it does today after such a change. From an empty start, typing something and deleting all of it brings the box back to where it was, so back closes without asking. Differences in spaces count as differences, because the comparison is exact; I do not trim, since the screen has no rule of its own about spaces and this is not the moment to introduce one.

Asking repeatedly means the dialog code can be reached more often, so I move it into showExitDialog(). The existing instance is reused, as it is now. The comment speaks of a back press arriving while the dialog is up; today that finishes the activity, whereas afterwards it asks again. To avoid putting a second window over the first, I dismiss the existing dialog before showing it again. A standard dialog ignores dismiss() when it is not up; I still have to check that ConfirmDialog2 behaves the same way, though it probably does.

The two listeners keep their behaviour: one dismisses, the other dismisses and finishes. They are still attached after showInfo, because the buttons may not exist before that call. The texts passed to showInfo are unchanged. In the watcher only the assignment to the flag goes; enabling the confirm button for non-empty text and refreshing the counter stay, so a name typed back to its starting value can still be confirmed.

Callers should notice nothing beyond the back behaviour. GroupsPendActivity starts this screen with a plain intent for the class, and GroupPendTest builds it through Robolectric with an intent of its own; neither needs to pass anything new. The header comment says that the watcher marks the screen as edited and that back asks once something has been typed, so it has to be brought in line with the comparison.

A test should open the screen with "Team", set the box to "Team A", press back, press the cancel button and press back again, then check that the activity is not finishing. A second should set "Team A" and then "Team" and expect a single back press to finish. A third, opened without a name, should expect an untouched screen to close at once. Choosing 退出 after a real change should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Edits a group name and hands it back to the caller. The incoming name prefills the box and an
- * "n/16" counter. A text watcher keeps the counter current, enables the confirm button only for
- * non-empty text, and marks the screen as edited. Confirm returns the name as RESULT_OK data,
- * while back asks for confirmation once something has been typed.
+ * "n/16" counter. A text watcher keeps the counter current and enables the confirm button only for
+ * non-empty text. Confirm returns the name as RESULT_OK data, while back asks for confirmation
+ * for as long as the box holds something other than the name the screen opened with.
  */
 package com.pelmevex.app251437.activity.Chat;
 
@@ -25,7 +25,8 @@
     private EditText nameEdit;
     private TextView countText;
     private Button confirmButton;
-    private boolean hasEdited;
+    // What the box held once the screen was set up; back compares the current text against it.
+    private String initialName;
     private ConfirmDialog2 exitDialog;
     private Toolbar toolBarView;
 
@@ -36,14 +37,17 @@
         clearCurrentActivity();
         if (getIntent() != null) {
             String groupName = getIntent().getStringExtra("groupName");
-            // This runs before loadGlobalAd adds the text watcher, so a prefilled name neither
-            // sets hasEdited nor enables the confirm button. For example, "Team" shows "4/16" with
-            // confirm still dimmed.
+            // This runs before loadGlobalAd adds the text watcher, so a prefilled name does not
+            // enable the confirm button. For example, "Team" shows "4/16" with confirm still
+            // dimmed.
             if (!TextUtils.isEmpty(groupName)) {
                 nameEdit.setText(groupName);
                 countText.setText(groupName.length() + "/16");
             }
         }
+        // Read back from the box rather than from the intent, so that a missing name needs no
+        // special case and any input filter on the box has already been applied.
+        initialName = nameEdit.getText().toString();
         loadGlobalAd();
     }
 
@@ -75,7 +79,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                hasEdited = true;
                 if (editable.length() == 0) {
                     setConfirmEnabled(false);
                 } else {
@@ -106,6 +109,14 @@
     }
 
     /**
+     * Compares the text itself instead of remembering that something was typed, so the answer
+     * stays right after the exit question was declined or the old name was typed back.
+     */
+    private boolean hasUnsavedName() {
+        return !nameEdit.getText().toString().equals(initialName);
+    }
+
+    /**
      * The disabled state is also shown visually by dimming the button to 60% opacity.
      */
     private void setConfirmEnabled(boolean isEnabled) {
@@ -124,30 +135,33 @@
 
     @Override
     public void onBackPressed() {
-        // hasEdited is cleared when the dialog opens. A second back press while the dialog is up,
-        // or after choosing to keep editing, therefore finishes without asking, unless the text
-        // changes again.
-        if (hasEdited) {
-            hasEdited = false;
-            if (exitDialog == null) {
-                exitDialog = new ConfirmDialog2(context);
-            }
-            exitDialog.showInfo("退出此次编辑？","继续编辑","退出");
-            exitDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    exitDialog.dismiss();
-                }
-            });
-            exitDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    exitDialog.dismiss();
-                    finish();
-                }
-            });
+        if (hasUnsavedName()) {
+            showExitDialog();
         } else {
             finish();
         }
     }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new ConfirmDialog2(context);
+        } else {
+            // It may still be up if back is pressed again before an answer is chosen.
+            exitDialog.dismiss();
+        }
+        exitDialog.showInfo("退出此次编辑？","继续编辑","退出");
+        exitDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitDialog.dismiss();
+            }
+        });
+        exitDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitDialog.dismiss();
+                finish();
+            }
+        });
+    }
 }
